The measured minimum width of a paragraph comes out too small when a word is spread over several text runs, for instance because some of its letters are bold or a field result sits right against it. Each piece is measured as a word of its own, so a column sized from the result can be too narrow for the word as it appears on the line. A word should count at its full width however many runs it spans. Whitespace, hyphens and shapes that count towards the width should still separate words, and the running total should stay as it is.

The extent's width is meant to be the widest stretch of text that cannot be broken. The present code gets that right only when a word lies wholly inside one run. After every child the loop checks `inWord` and, if a word is open, calls `flushWordWidth`, which folds `pendingWidth` into the maximum and resets it. The end of a run therefore acts as a word boundary, even though a run boundary only marks a change of formatting and gives the line no place to break.

Take two adjacent runs, "Foot" in bold measuring 20 and "note" in regular measuring 22. Today the first run leaves 20 pending, the check at the end of the iteration folds it in and closes the word, and the second run starts afresh with 22. The text width comes out as 22, while the reader sees one word of 42. With the word kept open, the first run leaves 20 pending, the second adds 22, and the fold happens once with 42.

The helpers are already shaped for this. `accumulateWord` adds to `pendingWidth` instead of assigning it, and both fields live on the instance, so they survive from one child to the next. What defeats them is only the unconditional flush per child. So I keep the two fields and the two helpers, and move the decision about when a word ends to the places that know the answer.

An alternative is to glue the texts of neighbouring runs together and split the result once. I don't want that, because each run brings its own font name, size and style flags, and a joined string has no single set of metrics to be measured with. Summing the parts, each measured in its own font, respects the formatting. It ignores any kerning between the last letter of one run and the first of the next, which is a small error compared with losing half the word.

Once the per-child flush goes, every kind of child needs a rule. Text runs leave an unfinished word open. Field markers, types 22, 23 and 24, only move the depth, and runs at a depth above zero aren't measured at all, so neither puts anything on the line. They should leave an open word alone. That way "(" followed by a field whose result is "12" and then ")" counts as one word of three parts, with the field code between them skipped.

Shapes need two answers. A floating shape that the wrap test rejects leaves the case before it touches the extent, so I let the word pass by it. A shape that does raise the width stands as an object of its own, and today it never joins the text around it. Ending the word there keeps that, so an image of width 50 next to a word of 20 still gives 50 and not 70.

The inner default branch covers node types this code does nothing with. Some are probably invisible, such as bookmarks, and a word could safely run through those, but I can't tell from the type numbers here which ones take up room. Ending the word there is what happens now, so I keep it and say so in a comment. If one of those types is later known to be empty, it can get its own case.

The splitting loop has to cope with a word that is already open when a run begins. The part belonging to this run then starts at index 0, which is also the natural initial value of the start index. A separate length counter becomes redundant, since the length is always the current index minus the start. I move the run handling into a method of its own, `measureRun`, because the switch is deeply nested already and the carry-over rule deserves one place where it can be described.

One new situation follows from the carry-over: the next run may begin with a space or a hyphen, or be empty. With "Foot" and then " note", the loop meets the space at index 0 with the word still open, so the part to add has length zero. The word must be folded at 20, and then "note" starts at index 1. I make `accumulateWord` ignore a zero length, so the metrics aren't asked for the width of an empty part. An empty run simply leaves the word open, which is right, since it shows nothing.

The last word of the paragraph now has nobody to close it inside the loop, so a single flush goes right after the loop and before the indents are read. It matters for more than that last word: the fields belong to the instance, and a word left open would leak into the next paragraph measured with the same object. I also let `flushWordWidth` return at once when no word is open, so the shape branch, the default branch and the end of the loop can all call it without repeating the check.

The second figure, kept in the extent's height, is a running sum of whole run texts and shape widths. It doesn't depend on word boundaries, and `measureRun` adds the same full-text measurement for each run as before, so it doesn't move. The width can only stay equal or grow, because joined parts add up to at least the widest of them as long as measured widths aren't negative. Callers probably use it as a lower bound for a column, and some layouts will get wider columns as a result, which is the purpose.

The comments need care too. The header says each run is split into words, and the note above the fields states that a word is never joined across two runs. Both become false and have to describe the new rule. The note on field depth should also say that markers leave an open word open, because that is easy to undo by accident when someone next touches those cases.

A test should pin the two-run word at the sum of its parts and the same pair with a space at the start of the second run at the larger part. Others should cover "well-" followed by "known", where the hyphen still separates; a field result touching text on both sides; a counted shape between two halves, which must not join them; and a rejected floating shape, which must. One more case should measure two paragraphs in a row with one measurer, the first ending in the middle of a word, to show that nothing carries over.

@@ -1,10 +1,12 @@
 /*
  * Computes an Extent3 whose width is the widest single word of a paragraph, measured with font
  * metrics, plus the paragraph's horizontal indents. measureWidth walks the children while tracking
- * a field depth, so that only content at depth 0 is measured. It splits each text run into words
- * at whitespace and hyphens. accumulateWord and flushWordWidth share the inWord and pendingWidth
- * fields: a word's width goes into pendingWidth, then is folded into the extent width as a maximum
- * and reset. Qualifying shapes also raise the width to their own.
+ * a field depth, so that only content at depth 0 is measured. measureRun splits the text into words
+ * at whitespace and hyphens; the end of a run does not end a word, so a word whose letters are
+ * formatted differently counts at its full width. accumulateWord and flushWordWidth share the
+ * inWord and pendingWidth fields: the width of each part of a word is added to pendingWidth, and
+ * when the word ends the sum is folded into the extent width as a maximum and reset. Qualifying
+ * shapes also raise the width to their own, and end an open word.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,8 +16,9 @@
 
 final class TextWidthMeasurer {
     /**
-     * These fields carry one word between accumulateWord and flushWordWidth. Any open word is
-     * flushed at the end of each child's iteration, so a word is never joined across two runs.
+     * These fields carry one word from child to child, so that its parts in neighbouring runs are
+     * summed. The word is open while inWord is set; flushWordWidth closes it, at the latest after
+     * the last child, so nothing is carried over into the next paragraph.
      */
     private boolean inWord;
     private double pendingWidth;
@@ -32,6 +35,8 @@
                 // Depth rises at type 22, falls at type 23, and falls at type 24 only when that
                 // node has no separator. Example: 22, run, 23, run, then 24 with a separator give
                 // depths 1, 1, 0, 0, 0, so only the second run is measured.
+                // None of the three ends an open word: markers and field codes take no room on the
+                // line, so text right before a field joins the first word of its result.
                 case 22:
                     ++fieldDepth;
                     break;
@@ -57,57 +62,26 @@
                                     break;
                                 }
 
+                                // A shape that counts ends an open word; a skipped one does not.
+                                this.flushWordWidth(extent);
                                 extent.setWidth(Math.max(extent.getWidth(), shape.getWidth()));
                                 extent.setHeight(extent.getHeight() + shape.getWidth());
                                 break;
                             case 21:
-                                TextRun8 run = (TextRun8) child;
-                                CharacterFormat format = run.getCharacterFormat();
-                                Document2 mainDocument = run.getMainDocument();
-                                FontMetrics2 fontMetrics = mainDocument.getMacroHandler().createFontMetrics(format.getName(), (float) format.getSize(), format.getStyleFlags());
-                                String text = run.getText();
-                                int wordStart = 0;
-                                int wordLength = 0;
-
-                                for (int i = 0; i < text.length(); ++i) {
-                                    char ch = text.charAt(i);
-
-                                    // Whitespace and '-' end a word and are not measured, so
-                                    // "well-known" is measured as "well" and "known" separately
-                                    // and the wider one counts.
-                                    if (!Metrics.isWhiteSpace(ch) && ch != '-') {
-                                        if (!this.inWord) {
-                                            this.inWord = true;
-                                            wordStart = i;
-                                        }
-
-                                        ++wordLength;
-                                    } else if (this.inWord) {
-                                        this.accumulateWord(fontMetrics, text, wordStart, wordLength);
-                                        this.flushWordWidth(extent);
-                                        wordLength = 0;
-                                    }
-                                }
-
-                                // A word that reaches the end of the run is accumulated here and
-                                // flushed by the check after the switch.
-                                if (this.inWord) {
-                                    this.accumulateWord(fontMetrics, text, wordStart, wordLength);
-                                }
-
-                                extent.setHeight(extent.getHeight() + fontMetrics.measureString(text));
+                                this.measureRun((TextRun8) child, extent);
                                 break;
                             default:
+                                // Other content may take room on the line, so a word ends here.
+                                this.flushWordWidth(extent);
                                 break;
                         }
                     }
                     break;
             }
+        }
 
-            if (this.inWord) {
-                this.flushWordWidth(extent);
-            }
-        }
+        // The last word of the paragraph has no later child to close it.
+        this.flushWordWidth(extent);
 
         ParagraphFormat2 indents = paragraph.getIndents();
         double indentWidth = indents.getLeftIndent() + indents.getRightIndent();
@@ -122,11 +96,52 @@
     }
 
     private void accumulateWord(FontMetrics2 fontMetrics, String text, int start, int length) {
-        String word = text.substring(start, start + length);
-        this.pendingWidth += (double) fontMetrics.measureString(word);
+        // The part is empty when a word carried over from an earlier run ends at once.
+        if (length > 0) {
+            String word = text.substring(start, start + length);
+            this.pendingWidth += (double) fontMetrics.measureString(word);
+        }
+    }
+
+    /**
+     * Measures one run. A word left open by an earlier run goes on at the first character, and a
+     * word that reaches the end of this run stays open for the next child.
+     */
+    private void measureRun(TextRun8 run, Extent3 extent) {
+        CharacterFormat format = run.getCharacterFormat();
+        Document2 mainDocument = run.getMainDocument();
+        FontMetrics2 fontMetrics = mainDocument.getMacroHandler().createFontMetrics(format.getName(), (float) format.getSize(), format.getStyleFlags());
+        String text = run.getText();
+        int partStart = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+
+            // Whitespace and '-' end a word and are not measured, so "well-known" is measured as
+            // "well" and "known" separately and the wider one counts.
+            if (Metrics.isWhiteSpace(ch) || ch == '-') {
+                if (this.inWord) {
+                    this.accumulateWord(fontMetrics, text, partStart, i - partStart);
+                    this.flushWordWidth(extent);
+                }
+            } else if (!this.inWord) {
+                this.inWord = true;
+                partStart = i;
+            }
+        }
+
+        if (this.inWord) {
+            this.accumulateWord(fontMetrics, text, partStart, text.length() - partStart);
+        }
+
+        extent.setHeight(extent.getHeight() + fontMetrics.measureString(text));
     }
 
     private void flushWordWidth(Extent3 extent) {
+        if (!this.inWord) {
+            return;
+        }
+
         extent.setWidth(Math.max(extent.getWidth(), this.pendingWidth));
         this.pendingWidth = 0.0D;
         this.inWord = false;
